Several rules in the SDK controller are written out more than once. The "not ready yet" refusal is repeated for every consent, revoke and UI request. The two consent string handlers are built from two copies of the same argument list. The country rule spells out four outcomes for one comparison, startup reaches the consent wall event from two separate branches, and recording a CMP event is copied three times. A correction to one copy can easily miss the others. Please state each rule once, with identical results, messages, events and ordering for callers.

The controller has a handful of small rules that are each spelled out in more than one place. None of them gives a wrong answer today, so this is about the cost of the next change. Someone who alters one copy has to know that the others exist, and nothing in the code forces the copies to agree. I want each rule stated once while every result, message and event stays as it is.

The clearest case is the readiness refusal. giveConsent, giveConsentWithOrigin, revokeAll, revokeAllWithOrigin and presentUi all open with the same four lines: test sdkReady, answer the callback with false and an Error, return. The texts share one frame, "Not able to ..., until SDK is ready.", and only the middle varies between "give consent", "revoke all" and "present UI". I put the test and the sentence into refuseIfNotReady, which takes the action and the callback and returns true when it has refused.

I considered a helper that takes the work as well, checks readiness and then launches it. It would shorten the four consent and revoke methods a little more, but it has a trap. If the task object is passed as a plain argument, ConsentGrantTask or RevokeConsentCoroutine is constructed before the check, whereas now it is constructed only after the check passes. Passing a factory lambda avoids that at the price of an awkward nested function type, and presentUi does not launch a coroutine at that point anyway. A Boolean guard followed by return fits all five methods and keeps construction where it is.

With sdkReady false, a call to revokeAll now invokes the callback with false and an Error reading "Not able to revoke all, until SDK is ready.", and launches nothing. Under the new lines refuseIfNotReady("revoke all", callback) builds exactly that text, invokes the callback once and returns true, so revokeAll returns. With sdkReady true the helper returns false without touching the callback, and the launch happens as before. The one trace of the move is that the Error is created one stack frame deeper, which matters to nobody who reads its message.

The second case is the pair of consent string handlers. Each is built with eight arguments, and seven of them are written identically in both places: the update callback, database, vendor list manager, preferences, configuration manager, and a fresh encoder and parser. Only the leading flag differs, false for the primary handler and true for the secondary. Adding a dependency means editing both lists, and swapping two arguments in one of them would be easy to overlook.

I move that list into createConsentStringManager with a single parameter called secondary. The null checks stay in initDependencies, so a second pass still keeps existing handlers, and each handler is still assigned in the same order. Because the function body runs on each call, each handler still gets its own ConsentStringEncoder and ConsentStringParser. I deliberately do not share those two objects, since I would have to check first whether either of them keeps state. The function reads the service fields at the moment it is called, so it has to run after they are filled, and I say so in its comment.

The third case is the country decision. With includeSelection true, a listed country gives true and an unlisted one gives false. With it false, an unlisted country gives true and a listed one gives false. That is four calls to handleGdprApplies for what is one comparison: GDPR applies exactly when membership in the list equals the flag. I write it that way, with a short comment, because an equality between two Booleans is compact enough that a reader may want the rule in words beside it.

Taking the list ["FR"] and the country "US", the present lines with includeSelection false go to the second branch, find the country absent and call handleGdprApplies(true). The new line compares false with false and passes true. With includeSelection true the present lines reach the inner else and pass false, and the new line compares false with true and passes false. For "FR" the two results flip in both versions. The early return for a missing flag sits just above and is untouched, so the comparison always works on a real Boolean.

The fourth case is the end of handleReady. When the UI should resurface, a suppressed user interface sends SHOULD_PRESENT_CONSENT_WALL, and so does a displayNotice of false, but from a branch nested one level deeper. Otherwise presentUi is called, and when nothing has to resurface the event is DISABLED. Three outcomes are spread over four leaves and three levels. A flat when gives each outcome one branch, with the two consent wall conditions joined by an or.

The null handling is the part to get right here. suppressUserInterface counts only when it is explicitly true, and displayNotice blocks the UI only when it is explicitly false. So with both values null the present lines reach presentUi, and so does the else branch of the new ones. With suppression null and displayNotice false, both give the consent wall event. I keep reading both settings through configurationManager at this point, and the or still leaves displayNotice unread when suppression has already decided. The comment about null moves along with the condition.

The last case is in handleEvent. TC_LOADED, CMP_UI_SHOWN and USER_ACTION_COMPLETE each store a CmpEventType name in lastCmpEvent and then launch EventStatusNotifier on the main dispatcher. Those two steps belong together: the TC data handler takes its event status from getLastCmpEvent, so a notifier launched before the assignment could probably report the previous event. recordCmpEvent does the assignment and then the launch, which turns that order into a property of one function. In the two branches that also set cmpVisibility, that assignment still comes first, and recordConsent still precedes everything else in USER_ACTION_COMPLETE.

I leave the plain repetition of CoroutineScope(Dispatchers.Main).launch alone. Wrapping it would save a few characters per use but hide no rule, and it would spread this work over places that otherwise have no reason to change. The public side does not move either: the methods the privacy manager forwards to keep their names, parameters and results, and everything I add is private to the object.

Tests should pin behaviour and not the helpers. Before readiness, each of the five methods should call its callback exactly once with false and its exact text. The country rule deserves all four combinations of listed and flag, checked through the stored value of 1 or 0. For startup I would cover suppression true, displayNotice false, both null, and no resurfacing, each with its expected event or UI launch. For the three CMP events, getLastCmpEvent should return the matching name as soon as handleEvent returns. The singleton keeps its state between tests, so readiness cases have to run in a fresh process or with that state reset.

@@ -222,28 +222,10 @@
         // boolean flag. getConsentData and getVendorConsents read their strings as the first and
         // second string.
         if (primaryConsentHandler == null) {
-            primaryConsentHandler = ConsentStringManager(
-                false,
-                consentStringUpdateCallback,
-                consentDatabase,
-                vendorListManager,
-                preferences,
-                configurationManager,
-                ConsentStringEncoder(),
-                ConsentStringParser()
-            )
+            primaryConsentHandler = createConsentStringManager(secondary = false)
         }
         if (secondaryConsentHandler == null) {
-            secondaryConsentHandler = ConsentStringManager(
-                true,
-                consentStringUpdateCallback,
-                consentDatabase,
-                vendorListManager,
-                preferences,
-                configurationManager,
-                ConsentStringEncoder(),
-                ConsentStringParser()
-            )
+            secondaryConsentHandler = createConsentStringManager(secondary = true)
         }
         if (consentRecordManager == null) {
             consentRecordManager = AcStringManager(
@@ -253,6 +235,23 @@
                 AcStringGenerator()
             )
         }
+    }
+
+    /**
+     * Reads the service fields at the time of the call, so they must be filled first. Every handler
+     * gets its own encoder and parser.
+     */
+    private fun createConsentStringManager(secondary: Boolean): ConsentStringManager {
+        return ConsentStringManager(
+            secondary,
+            consentStringUpdateCallback,
+            consentDatabase,
+            vendorListManager,
+            preferences,
+            configurationManager,
+            ConsentStringEncoder(),
+            ConsentStringParser()
+        )
     }
 
     private fun runStartupSequence() {
@@ -308,10 +307,7 @@
      * callback before returning.
      */
     internal fun presentUi(callback: LRCompletionHandlerCallback) {
-        if (!sdkReady) {
-            callback(false, Error("Not able to present UI, until SDK is ready."))
-            return
-        }
+        if (refuseIfNotReady("present UI", callback)) return
         if (!uiPresented) {
             uiPresented = true
             val intent = Intent(appContext, ParentHomeScreen::class.java)
@@ -390,27 +386,27 @@
         val countries = configurationManager?.configuration?.geoTargeting?.countries ?: return
         val includeSelection =
             configurationManager?.configuration?.geoTargeting?.includeSelection ?: return
-        if (includeSelection) {
-            if (countries.contains(geolocation.country)) {
-                handleGdprApplies(true)
-            } else {
-                handleGdprApplies(false)
-            }
-        } else if (!countries.contains(geolocation.country)) {
-            handleGdprApplies(true)
-        } else {
-            handleGdprApplies(false)
-        }
+        // The list either includes or exempts its countries, so GDPR applies exactly when being
+        // listed equals the flag.
+        handleGdprApplies(countries.contains(geolocation.country) == includeSelection)
+    }
+
+    /**
+     * Until the SDK is ready, answers the callback with an error naming the refused action and
+     * returns true, and the caller must then stop. Once the SDK is ready, returns false and leaves
+     * the callback alone.
+     */
+    private fun refuseIfNotReady(action: String, callback: LRCompletionHandlerCallback): Boolean {
+        if (sdkReady) return false
+        callback(false, Error("Not able to $action, until SDK is ready."))
+        return true
     }
 
     internal fun giveConsent(
         callback: LRCompletionHandlerCallback,
         data: ConsentData?
     ) {
-        if (!sdkReady) {
-            callback(false, Error("Not able to give consent, until SDK is ready."))
-            return
-        }
+        if (refuseIfNotReady("give consent", callback)) return
         // The actual consent work runs in a coroutine on the main thread, and that coroutine
         // receives the callback; this method only does the readiness check.
         CoroutineScope(Dispatchers.Main).launch(block = ConsentGrantTask(data, callback))
@@ -421,18 +417,12 @@
         data: ConsentData?,
         eventOrigin: EventOrigin
     ) {
-        if (!sdkReady) {
-            callback(false, Error("Not able to give consent, until SDK is ready."))
-            return
-        }
+        if (refuseIfNotReady("give consent", callback)) return
         CoroutineScope(Dispatchers.Main).launch(block = ConsentGrantWithOriginTask(data, eventOrigin, callback))
     }
 
     internal fun revokeAll(callback: LRCompletionHandlerCallback) {
-        if (!sdkReady) {
-            callback(false, Error("Not able to revoke all, until SDK is ready."))
-            return
-        }
+        if (refuseIfNotReady("revoke all", callback)) return
         CoroutineScope(Dispatchers.Main).launch(block = RevokeConsentCoroutine(callback))
     }
 
@@ -440,10 +430,7 @@
         callback: LRCompletionHandlerCallback,
         eventOrigin: EventOrigin
     ) {
-        if (!sdkReady) {
-            callback(false, Error("Not able to revoke all, until SDK is ready."))
-            return
-        }
+        if (refuseIfNotReady("revoke all", callback)) return
         CoroutineScope(Dispatchers.Main).launch(block = RevokeConsentWithOriginCoroutine(eventOrigin, callback))
     }
 
@@ -524,22 +511,14 @@
             if (tcString != null && !shouldResurfaceUi) handleEvent(LREvent.TC_LOADED)
             handleEvent(LREvent.LOADED)
         }
-        if (shouldResurfaceUi) {
-            val suppressUi = configurationManager?.configuration?.suppressUserInterface
-            if (suppressUi == true) {
+        when {
+            !shouldResurfaceUi -> handleEvent(LREvent.DISABLED)
+            // A null displayNotice counts as "display", so only an explicit false turns the UI
+            // launch into a consent-wall event.
+            configurationManager?.configuration?.suppressUserInterface == true ||
+                configurationManager?.configuration?.displayNotice == false ->
                 handleEvent(LREvent.SHOULD_PRESENT_CONSENT_WALL)
-            } else {
-                val displayNotice = configurationManager?.configuration?.displayNotice
-                // A null displayNotice counts as "display", so only an explicit false turns the UI
-                // launch into a consent-wall event.
-                if (displayNotice != false) {
-                    presentUi(UiPresentedCallback())
-                } else {
-                    handleEvent(LREvent.SHOULD_PRESENT_CONSENT_WALL)
-                }
-            }
-        } else {
-            handleEvent(LREvent.DISABLED)
+            else -> presentUi(UiPresentedCallback())
         }
         // Startup always reports success here. Failures during configuration loading go through
         // handleError instead.
@@ -680,8 +659,7 @@
             }
 
             LREvent.TC_LOADED -> {
-                lastCmpEvent = CmpEventType.TC_LOADED.name
-                CoroutineScope(Dispatchers.Main).launch(block = EventStatusNotifier())
+                recordCmpEvent(CmpEventType.TC_LOADED)
             }
 
             LREvent.DISABLED -> {
@@ -690,8 +668,7 @@
 
             LREvent.CMP_UI_SHOWN -> {
                 cmpVisibility = ViewState.VISIBLE.name
-                lastCmpEvent = CmpEventType.CMP_UI_SHOWN.name
-                CoroutineScope(Dispatchers.Main).launch(block = EventStatusNotifier())
+                recordCmpEvent(CmpEventType.CMP_UI_SHOWN)
             }
 
             LREvent.USER_ACTION_COMPLETE -> {
@@ -699,12 +676,20 @@
                 // reads. The !! fails if storage was never built.
                 ConsentRedisplayPolicy.recordConsent(preferences!!)
                 cmpVisibility = ViewState.HIDDEN.name
-                lastCmpEvent = CmpEventType.USER_ACTION_COMPLETE.name
-                CoroutineScope(Dispatchers.Main).launch(block = EventStatusNotifier())
+                recordCmpEvent(CmpEventType.USER_ACTION_COMPLETE)
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Stores the name that getLastCmpEvent reports, and only then launches the status notifier on
+     * the main thread.
+     */
+    private fun recordCmpEvent(eventType: CmpEventType) {
+        lastCmpEvent = eventType.name
+        CoroutineScope(Dispatchers.Main).launch(block = EventStatusNotifier())
     }
 
     internal fun getPublisherConfiguration(): PublisherConfiguration?  {
